Strategy lookups in Player can silently return a record that belongs to a different hand. A card outside 0..51, or two equal cards, reads a slot that belongs to another card or card pair. A betting sequence outside 0..6 spills into a neighbouring partition's records. A partition number in the wrong round's range points into another round's block. In every case the bot plays, and computes beliefs, from the wrong strategy without any sign of trouble.

Such lookups should count as missing. Probabilities should come out as 0, and drawing an action should fail the same way a missing record already does. At load time, a partition number outside its round's range should be reported and stored as 0, like a line that cannot be parsed. Valid inputs must give exactly what they give today.

The strategy tables are flat. Record keys are worked out arithmetically from a partition number and the earlier betting sequences. For the first round the key is 10*(p-1)+1. For the second round it is 70*(p-m1size-1)+10*M+10*m1size+1. For the third round it is 49*10*(p-m2size-m1size-1)+10*(7*M+N)+10*m1size+70*m2size+1. The partition number p comes from ps at index(I), index(I,J) or index(I,J,K). Each formula is only correct when its inputs stay inside the ranges the layout was built for. Nothing checks those ranges, so an input just outside them does not fail. It lands on somebody else's record.

Take the sequence argument first. The second-round comment says each partition has 7 records, one per first-round sequence M. Suppose M is 7 and the partition number is 14. The key becomes 70*0+70+130+1 = 201, which is the M=0 record of partition 15. The third round behaves the same way: 7*M+N with N=7 equals 7*(M+1)+0, so it reads the record for the next M with N=0. A negative M or N steps backwards in the same way. get_strategy_vector is happy with any key that exists, so the caller gets a well-formed vector for the wrong situation.

The card arguments have the same problem. index(I) is I+1, so index(52) is 53. index(0,1) is 52+52*0+1 = 53 as well, which means card 52 reads a second-round partition number and treats it as a first-round one. Equal cards are worse because they look harmless. index(I,I) gives 52+52*I+I+1, and so does index(I,I+1), because J>I subtracts one there. A call with I equal to J therefore reads the partition of a genuine, different pair. For the third round, with I=0, J=1 and K=1, the K offset is 1-1-0 = 0. K=2 also gives 2-1-1 = 0, so (0,1,1) shares the slot of (0,1,2).

The third weakness is in the partition file itself. Nothing checks that a slot filled for the second round holds a second-round number. If it holds 219, the second-round key becomes 70*205+10*M+131 = 14481+10*M. That is the third-round record of partition 219 for the earlier sequences (0,M). m3size is declared but never used anywhere, which fits the fact that no one ever looks at whether a number lies in its round's block.

I want to treat each of these as a missing record, because the file already has a meaning for "missing". get_strategy_vector returns null for an absent key. get_strategy_at turns null into 0.0, and its comment says this zeroes every product built from it. The belief and sequence functions then give 0 for that chain instead of a product built from the wrong numbers. Throwing instead would change how every belief function behaves on the paths that are already absent, so I reuse the null path.

Card and sequence checks belong at lookup time, since those values arrive with each call. I add two small predicates, is_card for 0..51 and is_sequence for 0..sequences-1. The new constant sequences is 7, named for the seven round-ending betting sequences the file already documents. The first-round get_strategy refuses a non-card. The second-round one refuses non-cards, I equal to J, and an M outside 0..6. The third-round one refuses non-cards, any pair of equal cards, and an M or N outside 0..6. I leave the key formulas exactly as they are, including their literal 70 and 49. Rewriting them in terms of sequences would not change a single key, and it would make this fix harder to check.

Partition numbers can be handled where they enter, in read_partition_info. Each slot's round is known at that point from the loop that fills it: index(I) must hold 1..m1size, index(I,J) must hold m1size+1..m1size+m2size, and index(I,J,K) must hold m1size+m2size+1..m1size+m2size+m3size. A helper, in_block, returns the number when it lies in the block. Otherwise it prints the number and the range and returns 0. A bad number then ends up exactly where an unparsable line ends up today, at 0. A parse failure still throws inside the argument, before in_block runs, so the "exception1", "exception2" and "exception3" messages appear as before. I update the loop comment so it also mentions out-of-range numbers.

The value 0 is already safe at lookup. Slot 0 is never written, and any slot that fails to parse keeps 0. A zero gives a negative key in every round: -9 in the first, at most 70*(-14)+60+131 = -789 in the second, and far below zero in the third. Keys in the table start at 1, so those lookups return null. That is why I don't repeat the range test in get_strategy. A second check there would only guard the value that in_block has already turned into 0.

There is a second effect of zeroing at load time. get_partition groups cards by their ps value, so with a damaged file such cards now fall into the 0 group together with unparsable ones, instead of forming a group under a number from another round. That only happens with a damaged file. With a correct file every value passes through in_block unchanged.

Drawing an action is the one place where this becomes visible as a failure. get_strategy1 and get_strategy2 pass the vector straight to randomize, and randomize calls v.size(). A null already ends in a NullPointerException there for a key that is absent today. Refused lookups now take the same route instead of returning an action from another hand's strategy. I leave randomize alone: giving it a fallback for null would be a separate decision about what a bot should do with no strategy at all. The task states this outcome plainly so a caller is not surprised.

For valid input, nothing moves. GameState passes real cards, a player card that differs from the opponent card and the board cards, and history values produced by the game. It also passes node numbers such as 0 and 3, which the checks do not touch. The node range is still handled by get_strategy_vector's default case, as before. On such calls every guard is false, the key is the same, and so are the vector and the probability.

One comment has to change with this. get_strategy_at's note says a missing strategy counts as probability 0. It should now say that this includes a lookup refused because of its card, sequence or partition number, so the next reader does not go looking for a missing key in the table.

A test should pin down the boundaries on both sides. get_strategy_at(p.player1, I, 7, J, 0, 0) should return 0.0 where the same call with M=6 returned a real value. A call with J equal to I should return 0.0. Card 52 in the first-round overload should return 0.0. Sequence N=7 in the third-round overload should return 0.0. A few valid calls, including the existing expectation built from get_prob_of_sequence(I, J, 0), should keep their exact values, to show the layout itself has not shifted. Loading the real resources through Player.main should print no "partition ... outside" lines. If it does, the shipped file has exactly the defect this guards against.

@@ -19,6 +19,23 @@
   private final int m1size = 13;
   private final int m2size = 205;
   private final int m3size = 1774;
+  // Betting sequences that can close a round are numbered 0..6; later rounds keep one record per
+  // earlier sequence, so any other number would address a neighbouring record.
+  private final int sequences = 7;
+
+  /* the partition number p if it lies in the block first..first+size-1, otherwise 0 */
+  private int in_block(int p, int first, int size)
+  {
+    if ((p >= first) && (p < first+size)) return p;
+    System.out.println("partition " + p + " outside " + first + ".." + (first+size-1));
+    return 0;
+  }
+
+  /* true if I is one of the 52 cards */
+  private boolean is_card(int I) {return (I >= 0) && (I < 52);}
+
+  /* true if M is one of the betting sequences 0..6 */
+  private boolean is_sequence(int M) {return (M >= 0) && (M < sequences);}
 
   private void read_partition_info()
   {
@@ -30,18 +47,19 @@
     ps = new int[hands+1];
     // Lines are read in exactly this nesting order: one card, then each second card, then each
     // third card, 135304 lines in all. The file must follow the same order. A line that fails to
-    // parse leaves its slot at 0, and reading still moves past it.
+    // parse, or holds a partition number outside its round's block (1..13, 14..218, 219..1992),
+    // leaves its slot at 0, and reading still moves past it.
     for (int I = 0; I < 52; I++) 
     {
-      try {ps[index(I)] = (new Integer(in.readLine())).intValue();}
+      try {ps[index(I)] = in_block((new Integer(in.readLine())).intValue(),1,m1size);}
       catch (Exception e) {System.out.println("exception1");}
       for (int J = 0; J < 52; J++) if (J != I) 
       {
-	try {ps[index(I,J)] = (new Integer(in.readLine())).intValue();}
+	try {ps[index(I,J)] = in_block((new Integer(in.readLine())).intValue(),m1size+1,m2size);}
 	catch (Exception e) {System.out.println("exception2");}
 	for (int K = 0; K < 52; K++) if ((K != J) && (K != I)) 
 	{
-	  try {ps[index(I,J,K)] = (new Integer(in.readLine())).intValue();}
+	  try {ps[index(I,J,K)] = in_block((new Integer(in.readLine())).intValue(),m1size+m2size+1,m3size);}
 	  catch (Exception e) {System.out.println("exception3");}
 	}
       }
@@ -120,7 +138,10 @@
 
   private Vector get_strategy(HashMap player_table, int I, int M) 
   {
+    // A card outside 0..51 has no record: index(52) is the slot of the pair index(0,1).
+    if (!is_card(I)) return null;
     // Keys start at 1 and step by 10, so partition 1 maps to key 1 and partition 13 to key 121.
+    // A slot left at 0 gives a negative key, which is absent from the table.
     int k = 10*(ps[index(I)]-1)+1;
     return get_strategy_vector(player_table,k,M);
   }
@@ -128,6 +149,10 @@
   /* keys of later rounds follow the blocks of all earlier rounds in the strategy table */
   private Vector get_strategy(HashMap player_table,int I, int M, int J, int N) 
   {
+    // The two cards must be real and distinct: index(I,I) shares its slot with index(I,I+1).
+    if (!is_card(I) || !is_card(J) || (I == J)) return null;
+    // M outside 0..6 would step into the records of the next or previous partition.
+    if (!is_sequence(M)) return null;
     // Second-round partition numbers start at 14, and each has 7 records, one per first-round
     // sequence M. Partition 14 with M=0 gives key 131, and M=1 gives 141.
     int k = 70 * (ps[index(I,J)] -m1size-1)+10*M+10*m1size+1;
@@ -136,6 +161,10 @@
 
   private Vector get_strategy(HashMap player_table, int I, int M, int J, int N, int K, int O) 
   {
+    // The three cards must be real and distinct, since equal cards can share a slot with another
+    // triple, and M and N must both be sequences 0..6: N=7 lands on the record for M+1 and N=0.
+    if (!is_card(I) || !is_card(J) || !is_card(K) || (I == J) || (I == K) || (J == K)) return null;
+    if (!is_sequence(M) || !is_sequence(N)) return null;
     // Each third-round partition gets 49 records, one per pair of earlier sequences M and N (7*7).
     // These are placed after the 13 first-round and 205 second-round blocks. Partition 219 with
     // M=0 and N=0 gives key 14481.
@@ -155,7 +184,8 @@
   public double get_strategy_at(HashMap player_table,int I, int M, int index) 
   {
     Vector strategy = get_strategy(player_table,I,M);
-    // A missing strategy counts as probability 0, which zeroes every product built from it.
+    // A missing strategy, including one refused for an out-of-range card, sequence or partition
+    // number, counts as probability 0, which zeroes every product built from it.
     if (strategy == null) return 0.0;
     return ((Float) strategy.elementAt(index)).floatValue();
   }
